The recharge tests spell out the same polling call many times: a five-second wait on the screen texts for one string, a hand-chained wait for three, a list item clicked through a cast and child lookup, and the same wait-then-look-up of the "recharge" result dialog in both scratch-card tests. Most of these waits are not followed by any check. If a text never shows up, the failure comes later, from an unrelated line, and does not name the missing text. The waits should read as one idea and fail at the wait, naming the text that never appeared.

Most waits in these tests are the same call: `Host.await(5000, Duration.ofMillis(20), ...)` with a lambda that asks whether `Host.texts(...)` of some decor view contains a string. The first test chains three `contains` calls with `&&` to wait for the minimum note, the gift-card pay mode and the "200" tier together. Lists are clicked by casting `findViewById` to `RecyclerView` and calling `getChildAt(n).performClick()`, once on `rv_recharge_rule` and three times on `recyclerview`. Both scratch-card tests wait for the fragment tagged "recharge" with the same lambda, and the first then looks it up a second time to cast it to `DialogFragment`.

Apart from the toast wait, only one of these waits is followed by an assertion of its own. That is the gift text "    5.00", which the test checks again with `assertTrue` right after waiting for it. The waits for "礼品卡充值", "支付宝支付", "66661503", the member's `ecardNo` and "充值成功" have no check of their own. Judging by that repeated `assertTrue`, `Host.await` probably returns quietly on timeout. If so, a text that never appears surfaces later in an unrelated way. It might be a null child from `getChildAt(2)`, a toast that does not match, or a `Host.click` that returns false. None of those messages points at the text that was missing.

My plan is to add a small private helper, `awaitTexts(View screen, String... texts)`. It waits until `Host.texts(screen)` contains all the given strings, using the same 5000 ms budget and 20 ms step. It then asserts each one with a message in the file's own form, "no " plus the text, the same wording the test already uses for "no 继续查询结果". The three-way `&&` becomes one call with three arguments. The "    5.00" wait and its follow-up `assertTrue` fold into one call, and that call still fails if the gift text is absent. A second helper, `clickItem(Activity, int listId, int position)`, takes over the cast-and-click. A third, `awaitRechargeDialog(FragmentActivity)`, waits for the "recharge" tag, asserts the fragment is there, and returns it as a `DialogFragment`.

I considered keeping the lambdas and only pulling the shared timeout and step into constants. That would shorten each line but still leave a wait with no check, and the three-way condition would still be written out by hand. Folding the check into the helper fixes the duplication and the silent timeout together. For the dialog, the scratch-card activities both expose `getSupportFragmentManager`, so they are probably `FragmentActivity` subclasses. I type the parameter that way, which needs one import next to the existing `DialogFragment` import.

No check gets weaker. The six-string `containsAll` after the tier wait stays as it is. The `assertTrue("no 继续查询结果", Host.click(...))` stays, even though the wait before it now asserts the same text. The web test's comment that `RESULT_OK` is set by the time the dialog is found still holds. The helper returns only after the dialog is found, and the `getResultCode` assertion follows it. In that test the returned dialog goes unused, which is fine.

Edge cases are small. The varargs array is effectively final, so the lambda can capture `Arrays.asList(texts)` directly. The gift text keeps its four leading spaces, because `contains` on the texts list compares whole strings. The literal is passed through unchanged. The scratch card's number "66661503" and the logged-in member's `card.ecardNo` pass through the same helper, so both scratch-card screens now fail right at the wait if the lookup never completes.

Take the first test's opening wait as an example, and suppose the tiers load but "礼品卡充值" never does. Today the wait runs its five seconds, and the `containsAll` over "100", "200", "500", "1000", "微信支付" and "支付宝支付" may still pass. The test then goes on to click tiers with no sign that the pay mode is missing. Under the helper, the same run stops at the wait with "no 礼品卡充值". In the scratch-card test, if the key "KEY2024150300001" is never looked up, today's next failure comes from whatever the recharge click leads to. Under the helper it reads "no 66661503".

Nothing outside this test class depends on these private helpers. The backend calls, extras and expected amounts (200, 205, 100, 49.99, 5000.01) do not change. The tests still cover the same four scenarios. The difference is that a missing text now fails at the wait, with a message naming it.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solviza.www.car.owner.Host;
@@ -59,12 +60,11 @@
         View screen = activity.getWindow().getDecorView();
         // The minimum note, the gift-card pay mode and the tiers each load on their own, so the
         // test waits for all three.
-        Host.await(5000, Duration.ofMillis(20), () -> Host.texts(screen).contains("最低起充金额50元!") && Host.texts(screen).contains("礼品卡充值")
-                && Host.texts(screen).contains("200"));
+        awaitTexts(screen, "最低起充金额50元!", "礼品卡充值", "200");
         assertTrue(Host.texts(screen).containsAll(Arrays.asList("100", "200", "500", "1000", "微信支付", "支付宝支付")));
 
         // a tier fills the amount; its gift is asked for half a second later
-        ((RecyclerView) activity.findViewById(R.id.rv_recharge_rule)).getChildAt(1).performClick();
+        clickItem(activity, R.id.rv_recharge_rule, 1);
         // The tier at index 1 is the 200 one, and clicking it writes 200 into the amount field at
         // once.
         assertEquals("200", ((TextView) activity.findViewById(R.id.et_recharge_money)).getText().toString());
@@ -73,14 +73,13 @@
         idle(600);
         // The gift text has four leading spaces, and contains compares whole strings, so they must
         // match exactly.
-        Host.await(5000, Duration.ofMillis(20), () -> Host.texts(screen).contains("    5.00"));
-        assertTrue(Host.texts(screen).contains("    5.00"));
+        awaitTexts(screen, "    5.00");
 
         // Alipay: the pay stand-in answers cancelled, the order stays unpaid
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        clickItem(activity, R.id.recyclerview, 1);
         activity.findViewById(R.id.checkbox_check).performClick();
         activity.findViewById(R.id.tv_submit).performClick();
-        Host.await(5000, Duration.ofMillis(20), () -> Host.texts(screen).contains("继续查询结果"));
+        awaitTexts(screen, "继续查询结果");
         // "用户取消" shows the payment answer was a cancel, yet the screen still offers to query the
         // order.
         assertTrue(Host.texts(screen).contains("用户取消"));
@@ -93,7 +92,7 @@
         // the provider's notice arrives, the user asks again: paid, the card holds the money and the gift
         backend.payRecharge(order.orderId);
         assertTrue("no 继续查询结果", Host.click(screen, "继续查询结果"));
-        Host.await(5000, Duration.ofMillis(20), () -> Host.texts(screen).contains("充值成功"));
+        awaitTexts(screen, "充值成功");
         assertTrue("no 确定", Host.click(screen, "确定"));
         // Confirming success finishes the screen.
         assertTrue(activity.isFinishing());
@@ -106,14 +105,14 @@
         BackendServer backend = Host.backend();
         Store.Card card = login(backend, "13900001502");
         RechargeActivity activity = Robolectric.buildActivity(RechargeActivity.class, cardIntent(card)).setup().get();
-        Host.await(5000, Duration.ofMillis(20), () -> Host.texts(activity.getWindow().getDecorView()).contains("支付宝支付"));
+        awaitTexts(activity.getWindow().getDecorView(), "支付宝支付");
         TextView money = activity.findViewById(R.id.et_recharge_money);
         View submit = activity.findViewById(R.id.tv_submit);
         submit.performClick();
         // The agreement is checked first: with nothing chosen and with a pay mode picked, submit
         // still gives this toast.
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
-        ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildAt(1).performClick();
+        clickItem(activity, R.id.recyclerview, 1);
         submit.performClick();
         assertEquals("请勾选协议", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.checkbox_check).performClick();
@@ -143,8 +142,8 @@
         // 100.00 from Cards.entityCard.
         Store.EntityCard scratch = entityCard(backend, "SC1503", "66661503", "KEY2024150300001");
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class, cardIntent(card)).setup().get();
-        Host.await(5000, Duration.ofMillis(20), () -> Host.texts(recharge.getWindow().getDecorView()).contains("礼品卡充值"));
-        ((RecyclerView) recharge.findViewById(R.id.recyclerview)).getChildAt(2).performClick();
+        awaitTexts(recharge.getWindow().getDecorView(), "礼品卡充值");
+        clickItem(recharge, R.id.recyclerview, 2);
         recharge.findViewById(R.id.tv_submit).performClick();
         Intent next = shadowOf(recharge).getNextStartedActivity();
         assertEquals(RechargeScrapingCardActivity.class.getName(), next.getComponent().getClassName());
@@ -154,12 +153,11 @@
         RechargeScrapingCardActivity activity = Robolectric.buildActivity(RechargeScrapingCardActivity.class, next).setup().get();
         ((TextView) activity.findViewById(R.id.et_password)).setText("KEY2024150300001"); // 16 characters: looked up at once
         // The scratch card's number shows once the key has been looked up.
-        Host.await(5000, Duration.ofMillis(20), () -> Host.texts(activity.getWindow().getDecorView()).contains("66661503"));
+        awaitTexts(activity.getWindow().getDecorView(), "66661503");
         activity.findViewById(R.id.tv_recharge).performClick();
         // The result dialog is a fragment tagged "recharge", and it appears only after the
         // recharge request returns.
-        Host.await(5000, Duration.ofMillis(20), () -> activity.getSupportFragmentManager().findFragmentByTag("recharge") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("recharge");
+        DialogFragment dialog = awaitRechargeDialog(activity);
         assertTrue(Host.texts(dialog.getDialog().getWindow().getDecorView())
                 .containsAll(Arrays.asList("示例石油", card.ecardNo, "¥ 100.00")));
         assertEquals(0, card.balance.compareTo(new BigDecimal("100")));
@@ -183,11 +181,32 @@
         // number, which the wait below checks.
         RechargeScrapingCardForWebActivity activity =
                 Robolectric.buildActivity(RechargeScrapingCardForWebActivity.class, intent).setup().get();
-        Host.await(5000, Duration.ofMillis(20), () -> Host.texts(activity.getWindow().getDecorView()).contains(card.ecardNo));
+        awaitTexts(activity.getWindow().getDecorView(), card.ecardNo);
         activity.findViewById(R.id.tv_recharge).performClick();
-        Host.await(5000, Duration.ofMillis(20), () -> activity.getSupportFragmentManager().findFragmentByTag("recharge") != null);
+        awaitRechargeDialog(activity);
         // RESULT_OK is set by the time the result dialog is found.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(0, card.balance.compareTo(new BigDecimal("100")));
     }
+
+    /** Waits until every text shows on the screen, then fails naming any that never did. */
+    private static void awaitTexts(View screen, String... texts) throws Exception {
+        Host.await(5000, Duration.ofMillis(20), () -> Host.texts(screen).containsAll(Arrays.asList(texts)));
+        for (String text : texts) {
+            assertTrue("no " + text, Host.texts(screen).contains(text));
+        }
+    }
+
+    /** Clicks the item at the given position of a list on the screen. */
+    private static void clickItem(Activity activity, int listId, int position) {
+        ((RecyclerView) activity.findViewById(listId)).getChildAt(position).performClick();
+    }
+
+    /** Waits for the result dialog, tagged "recharge", that the scratch-card screens show. */
+    private static DialogFragment awaitRechargeDialog(FragmentActivity activity) throws Exception {
+        Host.await(5000, Duration.ofMillis(20), () -> activity.getSupportFragmentManager().findFragmentByTag("recharge") != null);
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("recharge");
+        assertTrue("no recharge dialog", dialog != null);
+        return dialog;
+    }
 }
